The barista quiz binding's bind method looks up and checks the benefits title and the three feature description views, then throws them away. Any screen that wants to set the title text or configure a feature view has to search the layout again. The banner header is reachable only through the untyped content field and an unchecked cast, which fails with a bare ClassCastException when the binding came from another variant. The binding should keep the quiz children it has already validated and give typed, checked access to them and to the banner header. Existing constructors and callers must keep working unchanged.

Today bind runs five lookups in a labelled block. It stores each id before searching and breaks out on the first missing child, so the NullPointerException names that child. When every lookup succeeds it wraps the header view in an ImageSectionBinding and returns new BaristaQuizBinding(1, (ConstraintLayout) rootView, binding_baristaQuizBannerHeader). The four locals benefitsTitle, capsuleRecommendationFeatureView, tasteTheDifferenceFeatureView and yourBaristaModeFeatureView have each been found and null-checked, but they go out of scope at that return. The only thing that survives is the header wrapper, stored in content, which is declared as Object.

That is the gap. bind already pays for the lookups and already guarantees the four children exist, since a layout without them never yields a binding. Yet the binding cannot hand them back. Several places in the program bind a quiz section through bind and keep the result. One of them binds baristaQuizSection and hands the binding on. Code like that probably needs the title or the feature views, and it either repeats findViewById against the same root or digs into content. The header has the same problem from the other side. It is there, but only as an Object, so every reader has to write content as ImageSectionBinding. If it gets a binding from one of the constructors, for example BaristaQuizBinding(3, button, button) or the DrinkStrengthView one built with variant 6 and a text view, that cast fails with a ClassCastException that says nothing about variants.

I want the binding built by bind to carry its validated children, with typed accessors that fail with a message that says what went wrong. I am adding four public final fields, one for each child bind checks besides the banner header: benefitsTitle as a MaterialTextView and the three FeatureDescriptionView fields, all named exactly like the ids and locals in bind. They are @Nullable because only bind fills them. A binding made through either public constructor has none of those children and must not pretend otherwise. That needs an androidx.annotation.Nullable import next to the NonNull one the file already uses.

For construction I am adding a private seven-argument constructor that assigns all seven final fields. Both public constructors delegate to it and pass nulls for the children. The Object-content constructor keeps its exact signature and still stores variant, rootView and content as given. The ViewGroup constructor keeps its signature and still stores the text view as content, and its child parameter stays unused as before. So BaristaQuizBinding(3, button, button), the DrinkStrengthView call that passes this and strength, and the builder calls that construct bindings directly all compile and behave as they do now. The private constructor has seven parameters and no public overload does, so there is no overload ambiguity, even when a caller passes null content. Making it private keeps the invariant that non-null children only come from bind.

bind's final return changes to pass the four locals through to the private constructor. The variant stays 1, the root cast to ConstraintLayout stays, and the content stays the ImageSectionBinding. Everything a caller got from bind before, it still gets. The lookup order, the labelled break and the "Missing required view with ID: " message are untouched, so a missing benefitsTitle still produces a message ending in id/benefitsTitle.

I considered a dedicated holder type for the quiz section that would go in content instead of the bare ImageSectionBinding. That would break every existing reader that casts content to ImageSectionBinding today, which is exactly the cast the class comment tells readers to make. It would also change what content holds for variant 1, and callers rely on that. Adding fields beside content is compatible. Another option suggested by the code is a new variant number for "quiz with children". getRoot's switch treats every value above 8 as a RibbonView, so a new number would send a ConstraintLayout root into the RibbonView cast. That rules it out.

On top of the fields I am adding a small checked API. hasQuizSection answers whether content is an ImageSectionBinding and all four children are present. That is only true for bindings from bind. A caller who passes an ImageSectionBinding to the Object constructor still gets false, because the children are null. requireBannerHeader returns content typed as ImageSectionBinding when it is one. Otherwise it throws IllegalStateException naming the variant and the class actually held in content, or "null". requireBenefitsTitle and the three feature-view requirers go through one private generic helper. It returns the field or throws IllegalStateException saying which child is absent and that only bind fills these in. getFeatureViews returns an unmodifiable list of the three feature views in the order bind looks them up, or an empty list when the binding has no quiz section. That lets a screen configure all of them in one loop.

I am keeping the helper's type parameter unbounded. It only null-checks and returns, and MaterialTextView and FeatureDescriptionView both come out of findChildViewById. The list uses Collections.unmodifiableList over Arrays.asList and Collections.emptyList, so I need java.util imports. I am placing them after the ViewBindings import in the file's trailing import group.

Take a layout that has all five children. Today bind returns a binding with variant 1, content an ImageSectionBinding, and no way to reach the MaterialTextView found under R.id.benefitsTitle. Afterwards the same call returns the same variant, root and content. In addition, binding.benefitsTitle is that very MaterialTextView, hasQuizSection() is true, and getFeatureViews() has three entries, capsule recommendation first and your barista mode last.

Now take the button binding, BaristaQuizBinding(3, button, button). Today, code that casts its content to ImageSectionBinding dies with a ClassCastException. With the new API, requireBannerHeader() throws IllegalStateException with "Binding with variant 3 holds no banner header; content is " followed by the button's class name. requireBenefitsTitle() says the binding with variant 3 has no benefitsTitle. hasQuizSection() is false and getFeatureViews() is empty. Nothing changes for that caller unless it chooses to use these methods, since content and rootView still hold the button.

The class comment at the top currently says bind's result has only the wrapper as content and that readers must cast content. After the change that is incomplete, so I am rewording it to say the variant-1 binding also keeps the title and the three feature views. It will also say constructor-built bindings hold no quiz children, and that requireBannerHeader does the checked cast. The content field's Javadoc stays accurate, so it needs no change. getRoot's comment about variant and casts is unaffected.

A test should pin down four things. bind on a complete layout fills all four fields with the views found under their ids and keeps variant 1 and the header wrapper in content. Both public constructors leave the fields null, report hasQuizSection false and return an empty feature list. The require methods throw IllegalStateException, not ClassCastException or NullPointerException, on constructor-built bindings, with the variant in the message. And a layout missing benefitsTitle still fails in bind with the unchanged NullPointerException text. It is also worth checking that the list from getFeatureViews rejects modification.

@@ -2,9 +2,11 @@
  * Holds views for several layouts that share one binding class, with variant telling getRoot which
  * concrete view type the root is. bind checks that the banner header and the other required
  * children exist, wraps the header in an ImageSectionBinding, and returns a variant-1 binding
- * whose content is that wrapper. The two constructors cover the other variants: one takes any
- * content object, the other stores a TextView as content. Code that reads content must cast it to
- * the type its variant put there.
+ * whose content is that wrapper and which keeps the benefits title and the three feature views it
+ * found. The two constructors cover the other variants: one takes any content object, the other
+ * stores a TextView as content; bindings built through them hold no quiz children. Code that reads
+ * content directly must cast it to the type its variant put there; requireBannerHeader does that
+ * check for the quiz section and fails with a clear message instead of a ClassCastException.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +32,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaristaQuizBinding implements ViewBinding {
   // Selects which of the layouts sharing this class the binding stands for.
   public final int variant;
@@ -42,17 +49,106 @@
    */
   public final Object content;
 
+  /** Benefits title found by bind; null when the binding was built through a constructor. */
+  @Nullable
+  public final MaterialTextView benefitsTitle;
+
+  /** Capsule recommendation feature found by bind; null for constructor-built bindings. */
+  @Nullable
+  public final FeatureDescriptionView capsuleRecommendationFeatureView;
+
+  /** Taste the difference feature found by bind; null for constructor-built bindings. */
+  @Nullable
+  public final FeatureDescriptionView tasteTheDifferenceFeatureView;
+
+  /** Your barista mode feature found by bind; null for constructor-built bindings. */
+  @Nullable
+  public final FeatureDescriptionView yourBaristaModeFeatureView;
+
   public BaristaQuizBinding(int variant, @NonNull View rootView, Object content) {
+    this(variant, rootView, content, null, null, null, null);
+  }
+
+  public BaristaQuizBinding(@NonNull ViewGroup rootView, View child, TextView textView,
+      int variant) {
+    this(variant, rootView, textView, null, null, null, null);
+  }
+
+  private BaristaQuizBinding(int variant, @NonNull View rootView, Object content,
+      @Nullable MaterialTextView benefitsTitle,
+      @Nullable FeatureDescriptionView capsuleRecommendationFeatureView,
+      @Nullable FeatureDescriptionView tasteTheDifferenceFeatureView,
+      @Nullable FeatureDescriptionView yourBaristaModeFeatureView) {
     this.variant = variant;
     this.rootView = rootView;
     this.content = content;
-  }
-
-  public BaristaQuizBinding(@NonNull ViewGroup rootView, View child, TextView textView,
-      int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.content = textView;
+    this.benefitsTitle = benefitsTitle;
+    this.capsuleRecommendationFeatureView = capsuleRecommendationFeatureView;
+    this.tasteTheDifferenceFeatureView = tasteTheDifferenceFeatureView;
+    this.yourBaristaModeFeatureView = yourBaristaModeFeatureView;
+  }
+
+  /**
+   * Whether this binding came from bind and therefore carries the banner header and the quiz
+   * children. Bindings built through the public constructors answer false.
+   */
+  public boolean hasQuizSection() {
+    return content instanceof ImageSectionBinding && benefitsTitle != null
+        && capsuleRecommendationFeatureView != null && tasteTheDifferenceFeatureView != null
+        && yourBaristaModeFeatureView != null;
+  }
+
+  /** Returns content as the banner header wrapper, or fails naming what content really holds. */
+  @NonNull
+  public ImageSectionBinding requireBannerHeader() {
+    if (content instanceof ImageSectionBinding) {
+      return (ImageSectionBinding) content;
+    }
+    throw new IllegalStateException("Binding with variant " + variant
+        + " holds no banner header; content is "
+        + (content == null ? "null" : content.getClass().getName()));
+  }
+
+  @NonNull
+  public MaterialTextView requireBenefitsTitle() {
+    return requireQuizChild(benefitsTitle, "benefitsTitle");
+  }
+
+  @NonNull
+  public FeatureDescriptionView requireCapsuleRecommendationFeatureView() {
+    return requireQuizChild(capsuleRecommendationFeatureView, "capsuleRecommendationFeatureView");
+  }
+
+  @NonNull
+  public FeatureDescriptionView requireTasteTheDifferenceFeatureView() {
+    return requireQuizChild(tasteTheDifferenceFeatureView, "tasteTheDifferenceFeatureView");
+  }
+
+  @NonNull
+  public FeatureDescriptionView requireYourBaristaModeFeatureView() {
+    return requireQuizChild(yourBaristaModeFeatureView, "yourBaristaModeFeatureView");
+  }
+
+  /**
+   * The three feature views in the order bind looks them up, or an empty list when this binding
+   * has no quiz section. The list cannot be modified.
+   */
+  @NonNull
+  public List<FeatureDescriptionView> getFeatureViews() {
+    if (!hasQuizSection()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(capsuleRecommendationFeatureView,
+        tasteTheDifferenceFeatureView, yourBaristaModeFeatureView));
+  }
+
+  @NonNull
+  private <T> T requireQuizChild(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Binding with variant " + variant + " has no " + name
+          + "; only bind fills in the quiz section children");
+    }
+    return view;
   }
 
   @Override
@@ -126,7 +222,9 @@
         break missingId;
       }
 
-      return new BaristaQuizBinding(1, (ConstraintLayout) rootView, binding_baristaQuizBannerHeader);
+      return new BaristaQuizBinding(1, (ConstraintLayout) rootView, binding_baristaQuizBannerHeader,
+          benefitsTitle, capsuleRecommendationFeatureView, tasteTheDifferenceFeatureView,
+          yourBaristaModeFeatureView);
     }
     // getResourceName turns the numeric id into its full resource name for the message; for
     // example, a missing benefitsTitle yields a message ending in id/benefitsTitle.
